The hot-search list gives up on the first hiccup. Today a single dropped connection or a single server error reply goes straight to the view as a failure. A user on a shaky mobile network then sees an error screen for something a second attempt would probably have fixed. Transport failures and server-side (5xx) errors should be retried a small, bounded number of times, spaced out, before any failure is shown. Client errors such as 404 should still fail at once. If the device goes offline between attempts, the user should get the usual network error message.

Today `searchHot` checks connectivity, calls `showLoading`, and enqueues one request through `APIUtil.getSearchApi().getSearchHot()`. In the callback, `onResponse` treats any status outside 2xx the same way: it calls `showFail` with the `json_error` string. `onFailure` passes `t.getMessage()` straight to the view. Nothing ever makes a second attempt. A brief network drop or a 502 from an overloaded server therefore ends in an error after `showLoading`, even though the same request a second later would likely succeed. The search fragment starts this with `new SearchHotPresenter(getActivity(), this).searchHot()`. So the only way to recover today is for the user to leave and re-enter the screen.

The retry state belongs to one search, not to the presenter. Each `searchHot` call already builds its own anonymous `Callback`, so I give that callback a `retries` counter and a private `retry(call)` helper. The helper returns false once `MAX_RETRIES` is reached. Otherwise it increments the counter, schedules another attempt, and returns true. The attempt is `call.clone().enqueue(callback)`, with `callback` being the same anonymous instance. An executed Retrofit call cannot be enqueued again, but its clone can. Reusing the same callback object keeps the counter shared across attempts, so a fresh `searchHot` always starts from zero.

The code suggests another route: pull the callback out into a method that takes an attempt number and enqueue a new callback each time. That means moving the whole callback body out of `searchHot`, and the counter would have to be threaded through by hand. Keeping it a field of the anonymous class leaves the success path, including the single read of `response.body().string()`, exactly where it is.

Spacing matters. Retrying instantly after a transport failure mostly hits the same dead network. I post the retry on a `Handler` bound to `Looper.getMainLooper()` with a delay of `RETRY_DELAY_MS * retries`. With `RETRY_DELAY_MS` at 1000 and `MAX_RETRIES` at 2, the retries go out about 1000 ms and 2000 ms after the previous failure. That gives at most three requests per search. Using the main looper keeps the view calls on the same thread Retrofit's Android callbacks already use. This needs imports for `android.os.Handler` and `android.os.Looper`.

When the delayed runnable fires, the connection may have gone away. Rather than burn an attempt on a request that cannot succeed, the runnable checks `NetUtils.getNetUtilsIntance().isConnected(activity)` again. If the device is offline, it calls `showFail` with the `network_error` string, the same message the offline branch at the top of `searchHot` uses. The user sees the familiar offline error and not a raw exception text.

Not every non-2xx reply is worth retrying. A 4xx means the request itself is wrong and will stay wrong. So `onResponse` now reports `json_error` right away when `response.code() < 500` or when `retry(call)` declines, and retries only 5xx. The short-circuit matters: `retry` is called, and so consumes a retry, only for 5xx codes. `onFailure` still logs the throwable, tries `retry(call)`, and only when that declines passes `t.getMessage()` to the view, so the final failure text is unchanged. The existing comments on both branches have to be rewritten, because "any other status is reported" is no longer true for 5xx. The file header's summary of the flow also needs to mention the bounded retries.

Two examples. A server answers 503 and then 200. Today the view gets `showFail(json_error)` after the first reply. Afterwards, `retries` becomes 1, a clone goes out about 1000 ms later, and the view gets `searchHotResult` with the body and no failure at all. A request that times out on every attempt today yields one `showFail` with the timeout message. Afterwards, the view sees three requests, one second and then two seconds apart, and then a single `showFail` with the message of the last throwable. A 404 behaves exactly as before: immediate `json_error`, no retry.

Edge cases remain. During the retry delay the loading state simply stays up. No second `showLoading` is sent, which matches showing loading once per search. The runnable holds the activity and view for up to a couple of seconds, so a screen closed mid-retry can still receive a late callback. That is the same exposure the existing asynchronous callback already has, and I leave it alone here. The read-error branch inside the success path is not retried, because the body has already been consumed and a 2xx reply is not a transient failure.

A test should stub the search API so the first calls fail and a later one succeeds. It should check that `searchHotResult` is called exactly once and `showFail` never. It should also check that three consecutive transport failures produce exactly one `showFail`, that a 4xx produces no second request, and that losing connectivity before a retry yields the `network_error` string instead of another request. A scheduler-controlled looper keeps those delays deterministic.

@@ -1,12 +1,15 @@
 /*
  * Fetches the search-hot data for a view. It checks connectivity first, shows loading, then
  * enqueues an asynchronous request through the search API. On success it hands the raw response
- * text to the view, and otherwise it sends a failure message. Retrofit runs the callback later, so
+ * text to the view. Transport failures and server errors are retried a few times, spaced out,
+ * before a failure message is sent; other errors fail at once. Retrofit runs the callback later, so
  * the view must still be usable when onResponse or onFailure arrives.
  */
 package com.braremex.searchrepaircar.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.braremex.searchrepaircar.R;
@@ -27,6 +30,12 @@
  * outcome of the request.
  */
 public class SearchHotPresenter implements SearchHotContracl.SearchHotPresenter {
+    // How many times one search is tried again after the first request fails transiently.
+    private static final int MAX_RETRIES = 2;
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     Activity activity;
     SearchHotContracl.SearchHotView mView;
 
@@ -45,10 +54,14 @@
             mView.showLoading();
             Call<ResponseBody> call = APIUtil.getSearchApi().getSearchHot();
             call.enqueue(new Callback<ResponseBody>() {
+                // Retries already made for this search; the first request is not counted.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // isSuccess holds only for a 2xx status. Any other status is reported with the
-                    // json_error string and not the status code.
+                    // isSuccess holds only for a 2xx status. A 5xx status may be temporary and is
+                    // retried first; any other status, or a 5xx once retries run out, is reported
+                    // with the json_error string and not the status code.
                     if (response.isSuccess()) {
                         Log.i("搜索热度网络请求成功", response.body().toString());
                         try {
@@ -61,7 +74,7 @@
                             // reply, so the view cannot tell the two apart.
                             mView.showFail(activity.getResources().getString(R.string.json_error));
                         }
-                    } else {
+                    } else if (response.code() < 500 || !retry(call)) {
                         mView.showFail(activity.getResources().getString(R.string.json_error));
                     }
                 }
@@ -69,9 +82,37 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.i("搜索热度网络请求失败", t.toString());
+                    if (retry(call)) {
+                        return;
+                    }
                     // Unlike the other presenters here, transport failures pass the throwable's
                     // own message to the view, and that message can be null.
                     mView.showFail(t.getMessage());
+                }
+
+                /**
+                 * Schedules one more attempt of the same request after a growing delay, reusing this
+                 * callback so the retry count carries over. Returns false when no retries remain.
+                 * If the device is offline when the delay ends, the network error is shown instead.
+                 */
+                private boolean retry(final Call<ResponseBody> call) {
+                    if (retries >= MAX_RETRIES) {
+                        return false;
+                    }
+                    retries++;
+                    final Callback<ResponseBody> callback = this;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!NetUtils.getNetUtilsIntance().isConnected(activity)) {
+                                mView.showFail(activity.getResources().getString(R.string.network_error));
+                            } else {
+                                // An executed call cannot be enqueued again, so a fresh copy is sent.
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * retries);
+                    return true;
                 }
             });
         }
